Every change to the profile list (a new profile, a replaced stream list, or another page of streams from load-more) tells the RecyclerView that the whole data set changed. Every visible row is then rebound and there is no insert or remove animation, so each appended page makes the whole screen flicker. The adapter should report only the rows that actually changed, were inserted or were removed. Clicking a stream row must still open the stream under the finger, even after rows above it move without being rebound.

Right now all three setters, setUserProfile, setStreamItems and appendStreamItems, work the same way. Each stores its input, regenerates items with rebuildItems, and then calls notifyDataSetChanged. That is always correct, but it is the bluntest signal RecyclerView has. Every visible holder is rebound. Stable positions are lost. No item animations run. The cost is worst on appendStreamItems, because ProfileScreen calls it for each load-more page, which is exactly where only a few rows are new.

The row layout is fully described by the comment on rebuildItems. There is an optional profile row, then a share_time title only when at least one stream exists, then a group row and an empty row per stream. Because of that, I can compute the exact effect of every setter on positions without diffing the item lists. The number of rows before the streams is 1 when userProfile is non-null and 0 otherwise. The number of rows that n streams occupy is 0 for n equal to 0 and 1 + 2n otherwise. I want these two counts as small private helpers so that all three setters use one definition of the layout.

With those helpers, appendStreamItems becomes simple. It records the old stream row count, adds the new streams, rebuilds, and reports one inserted range that starts at header count plus old stream rows, with length new rows minus old rows. The same formula covers both cases. When the list was empty before, the old stream row count is 0, so the insertion starts right after the header and includes the title row. Otherwise the title already exists and exactly two rows per new stream are inserted at the end. An empty append now returns early and reports nothing. Today it forces a full redraw for no change at all.

Here is an example. Take a profile with two streams, which gives six rows: profile, title, group, empty, group, empty. Appending three more streams today rebinds all twelve resulting rows. Under the new code the old stream row count is 5 and the new one is 1 + 2·5 = 11, so the adapter reports an insertion at position 1 + 5 = 6 of 6 rows. Rows 0 to 5 are left alone.

setStreamItems replaces the whole list, so I cannot assume anything about the content of the old stream rows. I can still limit the notification to the stream region. The overlapping part, from the header offset for the smaller of the old and new row counts, is reported as changed. The surplus is reported as inserted at the end of the old region or removed from the end of the new region. Take the same six-row profile and replace its two streams with one. The old stream rows are 5 and the new ones are 3. Positions 1 to 3 are reported changed and two rows are reported removed at position 4. That leaves profile, title, group, empty, which matches what rebuildItems produces. A range change can hit a position whose view type differs between the old and new list. RecyclerView rereads getItemViewType when it rebinds a changed position, so that case is handled.

I considered a general diff of the old and new items lists. There is no identity to compare on without knowing how ProfileItem and StreamHolder define equality. It would also do more work than the layout needs, since the layout is known exactly. Arithmetic on row counts is exact here and keeps the change contained in this class.

setUserProfile affects only position 0. If there was a profile and there still is one, position 0 is changed. If one appears, position 0 is inserted. If it goes away, position 0 is removed. If it was null and stays null, nothing changed, so nothing is reported. I capture whether a profile existed before the field is overwritten.

The catch is the click handling on stream rows. onBindViewHolder currently installs a ProfileClickListener that is built with the position passed to that bind call. ProfileClickListener then reads adapter.items.get(position).group.stream.id. That is safe only as long as every position shift is followed by a rebind, which notifyDataSetChanged guarantees. Once the profile row can be inserted with notifyItemInserted(0), the stream rows below it move down by one without being rebound.

Here is what that does to a click. Take a list with no profile and two streams: title at 0, group at 1, empty at 2, group at 3, empty at 4. The holder at position 1 captured 1. After the profile arrives, that holder sits at position 2. A click would read items.get(1), which is now the title row. It has no group, so the click crashes or at best opens the wrong stream. The comment in onBindViewHolder says a fresh listener per bind keeps the position current, and that stops being true once binds no longer follow every shift.

So the listener has to resolve the position when the click happens. I plan to replace the ProfileClickListener construction with an anonymous View.OnClickListener that asks the holder for getAdapterPosition(). It ignores RecyclerView.NO_POSITION, which happens while a removal is pending. Otherwise it publishes items.get(current).group.stream.id on streamClicks, the same value ProfileClickListener publishes today. Subscribers to streamClicks in ProfileScreen therefore see the same ids as before. The holder variable has to become final so that the anonymous class can use it, and View needs an import. ProfileClickListener itself stays where it is. I only stop constructing it here.

I prefer this over passing the holder into ProfileClickListener because that would mean changing another class's constructor. I also prefer it over falling back to notifyDataSetChanged whenever the header toggles, because that would give up the benefit in one of the three setters. A position read at click time is also correct for every later kind of shift, not just this one.

The class comment at the top says notifyDataSetChanged redraws every row after each setter, and the onBindViewHolder comment describes the captured-position scheme. Both become false, so both need rewriting to describe the new behaviour. The setStreamItems comment about copying the caller's list stays true, as does the row layout comment on rebuildItems. LoadMoreAdapter is the superclass and probably handles the load-more trigger or a trailing row. Since getItemCount here returns items.size(), the positions I report should line up with what it expects, but that is worth checking.

A test should pin down several things. First, the exact notify calls for appending to an empty list, where one range includes the title, and to a non-empty list, where the range has two rows per stream. Second, the calls for replacing a longer list with a shorter one and the reverse. Third, the four profile transitions, and that an empty append produces no notification. Finally, after a profile is inserted above already-bound stream rows, clicking a stream row must emit that row's stream id on streamClicks and not a neighbour's.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView a flat list of rows built from one user profile and a list of streams.
  * setUserProfile, setStreamItems and appendStreamItems each store their input, then rebuildItems
- * regenerates items from scratch and notifyDataSetChanged redraws every row. getItemViewType reads
+ * regenerates items from scratch. Each setter then reports only the rows that were changed, inserted
+ * or removed, so untouched rows keep their views and the list can animate. getItemViewType reads
  * each row's type, onCreateViewHolder maps that type to a holder class, and onBindViewHolder
  * dispatches on the holder's class. Clicks leave through the four public subjects that callers
  * subscribe to.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zhujing.everphotoly.R;
@@ -89,12 +91,22 @@
         if (holder instanceof ProfileAdapter$UserViewHolder) {
             ((ProfileAdapter$UserViewHolder) holder).bind(imageLoader, context, userProfile, addFriendClicks, labelClicks, faceClicks);
         } else if (holder instanceof ProfileAdapter$StreamViewHolder) {
-            ProfileAdapter$StreamViewHolder h = (ProfileAdapter$StreamViewHolder) holder;
+            final ProfileAdapter$StreamViewHolder h = (ProfileAdapter$StreamViewHolder) holder;
             h.bindItem(context, thumbnailLoader, userDao, items.get(position).group, imageManager, nameFormatter, streamClicks);
 
-            // Each bind sets a fresh listener carrying the current position, so a recycled view
-            // does not keep its earlier row's position.
-            h.itemView.setOnClickListener(new ProfileClickListener(this, position));
+            // The listener looks up the holder's position when the click happens, not when the row
+            // was bound, because rows can shift (for example when the profile row appears above
+            // them) without being bound again.
+            h.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    streamClicks.onNext(items.get(current).group.stream.id);
+                }
+            });
         } else if (holder instanceof ProfileSectionHolder) {
             ((ProfileSectionHolder) holder).bind(items.get(position));
         }
@@ -106,10 +118,17 @@
     }
 
     public void setUserProfile(NUserProfile userProfile) {
+        boolean hadProfile = this.userProfile != null;
         this.userProfile = userProfile;
 
         rebuildItems();
-        notifyDataSetChanged();
+        if (hadProfile && userProfile != null) {
+            notifyItemChanged(0);
+        } else if (hadProfile) {
+            notifyItemRemoved(0);
+        } else if (userProfile != null) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -117,23 +136,58 @@
      * change the rows.
      */
     public void setStreamItems(List<StreamHolder> items) {
+        int oldRows = streamRowCount(this.streamItems.size());
         this.streamItems.clear();
         this.streamItems.addAll(items);
 
         rebuildItems();
-        notifyDataSetChanged();
-    }
-
+        int newRows = streamRowCount(this.streamItems.size());
+        int start = headerRowCount();
+        int common = Math.min(oldRows, newRows);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(start + oldRows, newRows - oldRows);
+        } else if (oldRows > newRows) {
+            notifyItemRangeRemoved(start + newRows, oldRows - newRows);
+        }
+    }
+
+    /**
+     * Appended streams are reported as one inserted range at the end of the list. When the list had
+     * no streams before, that range also holds the share_time title row.
+     */
     public void appendStreamItems(List<StreamHolder> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldRows = streamRowCount(this.streamItems.size());
         this.streamItems.addAll(items);
 
         rebuildItems();
-        notifyDataSetChanged();
+        int newRows = streamRowCount(this.streamItems.size());
+        notifyItemRangeInserted(headerRowCount() + oldRows, newRows - oldRows);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of rows placed before the streams: one for the profile row when there is a profile.
+     */
+    private int headerRowCount() {
+        return userProfile != null ? 1 : 0;
+    }
+
+    /**
+     * Number of rows the given count of streams occupies: the title plus two rows per stream, or
+     * none at all when there are no streams. This must match the layout built by rebuildItems.
+     */
+    private int streamRowCount(int streams) {
+        return streams == 0 ? 0 : 1 + 2 * streams;
     }
 
     /**
